When a chat picture takes a while to load, the placeholder is swapped for the finished image in a single step, which looks like a jolt in the conversation. Let a picture that the reader has visibly waited for fade in gently. Pictures that arrive almost at once should still appear immediately, so scrolling does not flicker, and a recycled row must never show a half-faded placeholder.

On a matching start the listener puts `chat_image_placeholder` on the image view and returns. On a matching result it hides the readout and hands the image to `ChatAdapter.applyLoadedImage`, with nothing in between to soften the swap. The listener also keeps nothing about the start: its only field is `holderRef`, so at result time it cannot tell a picture that took two seconds from one that was ready straight away. That distinction is what the feature needs, because fading every picture would make rows blink whenever an image is quickly available.

So I record two things when the placeholder goes up: the URI it stands for and the time from `System.nanoTime()`, which is monotonic and needs no import. On the result I fade only if the URI is the one recorded and at least 100 ms have passed. I keep the URI and not just a time because I should not assume that one listener serves exactly one load; if it is reused, a time left from picture A must not make picture B fade. It also covers a result with no start before it: the recorded URI is null, `equals` gives false, and the image appears directly. The record is cleared once a matching result is handled, so a second result for the same URI does not fade again.

Take a picture whose start matches and whose result comes 1500 ms later. Today the view goes from placeholder to image in one call. With the change the image is applied, the view's alpha is set to 0 and it animates to 1 over 200 ms. If the result comes after 10 ms, the check fails and the image is applied just as it is now. At exactly 100 ms it fades, since the comparison is inclusive.

Recycling is the delicate part. A row can be bound to a new picture while the previous one is still fading, and the placeholder would then be dimmed. The matching start therefore cancels any running animation and sets alpha back to 1. Cancelling alone is not enough, since it leaves alpha wherever it had got to. If a row is rebound without a new start, the running animation simply carries on to full opacity. I apply the image before touching alpha, so the fade acts on the view as `applyLoadedImage` leaves it. It still has to be checked that neither that method nor the row binding sets its own alpha or animation on this view, because the two would then compete.

A test should pin down four cases: a slow matching load starts its fade from alpha 0 and ends at 1; a quick one never leaves 1; a result whose URI differs from the recorded one does not fade; and a matching start in the middle of a fade leaves the placeholder at 1. The wait is measured with the real clock, so the slow case needs a short sleep or a generous margin above 100 ms.

@@ -17,7 +17,15 @@
 import java.lang.ref.WeakReference;
 
 final class ChatMediaLoadListener extends com.nostra13.universalimageloader.core.d.c {
+    // A picture fades in only if its placeholder was up at least this long, so that images which
+    // are ready almost at once do not flicker while the list is scrolled.
+    private static final long FADE_MIN_WAIT_NANOS = 100000000L;
+    private static final long FADE_DURATION_MS = 200L;
+
     private WeakReference<ChatMediaViewHolder> holderRef;
+    // The URI whose placeholder was put up last, or null once its picture has replaced it.
+    private String placeholderUri;
+    private long placeholderShownAtNanos;
 
     ChatMediaLoadListener(ChatMediaViewHolder holder) {
         this.holderRef = new WeakReference<>(holder);
@@ -36,6 +44,12 @@
                 holder.progressText.setText("0%");
                 holder.imageView.setImageDrawable(null);
                 holder.imageView.setImageResource(R.drawable.chat_image_placeholder);
+                // A fade still running for the row's previous picture must not dim the placeholder,
+                // and cancelling it leaves the alpha at whatever value it had reached.
+                holder.imageView.animate().cancel();
+                holder.imageView.setAlpha(1.0f);
+                this.placeholderUri = imageUri;
+                this.placeholderShownAtNanos = System.nanoTime();
                 return;
             }
             holder.percentProgressBar.setVisibility(View.GONE);
@@ -65,7 +79,14 @@
                 if (imageUri.equals(entry.key)) {
                     holder.percentProgressBar.setVisibility(View.GONE);
                     holder.progressText.setText("");
+                    boolean fadeIn = imageUri.equals(this.placeholderUri)
+                            && System.nanoTime() - this.placeholderShownAtNanos >= FADE_MIN_WAIT_NANOS;
+                    this.placeholderUri = null;
                     ChatAdapter.applyLoadedImage(holder.imageView, result, entry);
+                    if (fadeIn) {
+                        holder.imageView.setAlpha(0.0f);
+                        holder.imageView.animate().alpha(1.0f).setDuration(FADE_DURATION_MS);
+                    }
                 }
             }
         }
